The static factories that compose expended token keys fail with errors that explain nothing. If a null access token, client assertion JWT ID, client ID or authorisation record is passed in, the failure is a bare NullPointerException from deep inside the hashing code. If the access token hash cannot be computed, the key composition crashes on a null value. If the SHA-256 digest is missing, the result is a RuntimeException with no message of its own. Each failure should be a clear exception whose message says which input or which step was at fault, and each factory should document it.

This class composes the keys under which expended tokens are recorded. Besides the plain constructor, it has three factories. ofRotatedRefreshToken hashes an authorisation record, plus an optional sid key, through AuthorizationRecordSHA256. ofAccessToken computes an AccessTokenHash with RS256, which is SHA-256 truncated to its left half. ofClientAssertionJWT runs the JWT ID and the client ID through a SHA-256 MessageDigest and keeps the first 128 bits. All three hand back a base64url string wrapped in an ExpendedTokenKey.

The happy path is fine. The failure paths are not. None of the factories checks its required arguments, although the Javadoc says each one must not be null. ofClientAssertionJWT calls jti.getValue() and clientID.getValue() directly, so a null argument gives a NullPointerException from the update lines. The message, if there is one, comes from the JVM and does not relate to the expended token key. ofAccessToken passes the token straight into AccessTokenHash.compute, so a null token probably fails inside the SDK's hashing code, far from the caller's mistake. ofRotatedRefreshToken does the same with AuthorizationRecordSHA256.compute.

The second weak spot is in ofAccessToken. It assigns the result of AccessTokenHash.compute and immediately calls hash.getValue(). As I understand the SDK, compute reports an unsupported or unavailable hash algorithm by returning null rather than throwing. If that ever happens, the failure is a NullPointerException on getValue(), which points at this class but says nothing about hashing. The real cause, that the RS256 hash could not be computed, is lost.

The third is the catch block in ofClientAssertionJWT. It wraps NoSuchAlgorithmException in a plain RuntimeException without adding any text. The comment is right that SHA-256 should exist on every Java platform. But a stripped-down runtime or a misconfigured security provider list is exactly when someone needs the exception to say what was being attempted. A bare RuntimeException whose message is only the nested exception's text does not do that.

I want one consistent contract for the three factories. A required argument that is null raises an IllegalArgumentException naming that argument. A hashing step that cannot be performed raises an IllegalStateException saying which hash could not be computed, with the underlying cause attached where there is one. Both are RuntimeExceptions. Code that today catches RuntimeException around ofClientAssertionJWT still catches the new IllegalStateException, so the change of type stays compatible. The Javadoc of each factory gains matching @throws entries so callers can rely on this.

For the digest I move MessageDigest.getInstance("SHA-256") into a small private helper. ofClientAssertionJWT then reads as composing its input instead of opening with a try/catch. The comment about SHA-256 being present on every platform moves into the helper together with the catch. The helper throws IllegalStateException with a message that says the expended token key could not be composed because SHA-256 is not supported, appends the nested message, and chains the original exception. A helper is better than a larger inline catch because only one place acquires the digest directly. Keeping that place separate and named also means a future factory that needs SHA-256 gets the same error handling without copying it.

The obvious alternative for the argument checks is Objects.requireNonNull. I decide against it. It throws NullPointerException, and the point here is to turn a caller's mistake into an exception that marks it as one. IllegalArgumentException also matches how the SDK types this class builds on usually reject bad values. A plain if with a throw keeps the file free of new imports and matches the explicit style already used in the digest code.

For ofAccessToken I check the result of AccessTokenHash.compute for null before using it. The message says that the RS256 based hash of the access token could not be computed. I do not change the algorithm or the call: the comment above it states that a different algorithm would change every key. Those keys are probably persisted by the DynamoDB and SQL transformers, so the values must stay exactly as they are. I leave the result of AuthorizationRecordSHA256.compute unchecked. That class is a sibling whose failure behaviour I would have to confirm first, and guarding against a null it probably never returns would only add noise.

Some examples. ofClientAssertionJWT(null, new ClientID("123")) currently fails with a NullPointerException at the first update call. With the new lines it fails with an IllegalArgumentException whose message is "The client assertion JWT ID must not be null", before any digest is requested. ofAccessToken(null) currently fails somewhere inside the SDK. With the new lines it fails with "The access token must not be null". A valid call such as ofAccessToken(new BearerAccessToken(someUUID)), as in the existing store tests, still yields the same 22 character key as before, because the hashing lines are untouched.

Behaviour for correct input is unchanged in every factory. The constructor is untouched, so the transformers that rebuild keys from stored strings are unaffected, and so are the tests that build keys like "recent" or "expended-1". The sidKey parameter of ofRotatedRefreshToken stays nullable and gets no check, because null there means "no additional key material".

Tests should pin down the message of the IllegalArgumentException for a null argument to each factory: the authorisation record, the access token, the JWT ID and the client ID. They should also assert that valid inputs still give the same keys as before, for example that ofClientAssertionJWT on a fixed JWT ID and client ID still returns the same 22 character value. The IllegalStateException paths cannot easily be triggered on a normal JVM without removing security providers, so I would only cover them if the suite already manipulates providers somewhere. Otherwise the message wording is checked by review.

Finally, the Javadoc has to stay accurate. Each factory's @throws clauses describe exactly the new checks. The comment about the RS256 choice in ofAccessToken still holds and stays in place. The comment explaining why SHA-256 is not expected to be missing moves with the catch into the helper, where it remains true.

@@ -49,8 +49,15 @@
 	 *                    length).
 	 *
 	 * @return The expended token key.
+	 *
+	 * @throws IllegalArgumentException If the authorisation record is
+	 *                                  {@code null}.
 	 */
 	public static ExpendedTokenKey ofRotatedRefreshToken(final AuthorizationRecord authzRecord, final @Nullable Base64URL sidKey) {
+		
+		if (authzRecord == null) {
+			throw new IllegalArgumentException("The authorization record must not be null");
+		}
 		
 		// The key is the base64url hash itself, so equal records and sid keys always map to the
 		// same registry entry.
@@ -70,12 +77,25 @@
 	 * @param accessToken The access token. Must not be {@code null}.
 	 *
 	 * @return The expended token key.
+	 *
+	 * @throws IllegalArgumentException If the access token is
+	 *                                  {@code null}.
+	 * @throws IllegalStateException    If the access token hash couldn't
+	 *                                  be computed.
 	 */
 	public static ExpendedTokenKey ofAccessToken(final AccessToken accessToken) {
+		
+		if (accessToken == null) {
+			throw new IllegalArgumentException("The access token must not be null");
+		}
 		
 		// The RS256 choice fixes the hash to SHA-256 truncated to its left half, 16 bytes, giving
 		// a 22 character base64url key; changing the algorithm changes every key.
 		AccessTokenHash hash = AccessTokenHash.compute(accessToken, JWSAlgorithm.RS256, null);
+		
+		if (hash == null) {
+			throw new IllegalStateException("Couldn't compose expended token key: Couldn't compute the RS256 based hash of the access token");
+		}
 		
 		return new ExpendedTokenKey(hash.getValue());
 	}
@@ -90,16 +110,23 @@
 	 * @param clientID The client ID. Must not be {@code null}.
 	 *
 	 * @return The expended token key.
+	 *
+	 * @throws IllegalArgumentException If the JWT ID or the client ID is
+	 *                                  {@code null}.
+	 * @throws IllegalStateException    If SHA-256 isn't supported by the
+	 *                                  Java platform.
 	 */
 	public static ExpendedTokenKey ofClientAssertionJWT(final JWTID jti, final ClientID clientID) {
 		
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			// SHA-256 must be present on every Java platform, so this is not expected to throw.
-			throw new RuntimeException(e);
+		if (jti == null) {
+			throw new IllegalArgumentException("The client assertion JWT ID must not be null");
 		}
+		
+		if (clientID == null) {
+			throw new IllegalArgumentException("The client ID must not be null");
+		}
+		
+		MessageDigest md = getSHA256MessageDigest();
 		
 		// Compose input
 		md.update(jti.getValue().getBytes(StandardCharsets.UTF_8));
@@ -113,4 +140,23 @@
 		// 16 bytes encode to 22 base64url characters without padding.
 		return new ExpendedTokenKey(Base64URL.encode(truncatedBytes).toString());
 	}
+	
+	
+	/**
+	 * Returns a new SHA-256 message digest.
+	 *
+	 * @return The SHA-256 message digest.
+	 *
+	 * @throws IllegalStateException If SHA-256 isn't supported by the
+	 *                               Java platform.
+	 */
+	private static MessageDigest getSHA256MessageDigest() {
+		
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// SHA-256 must be present on every Java platform, so this is not expected to throw.
+			throw new IllegalStateException("Couldn't compose expended token key: SHA-256 message digest not supported: " + e.getMessage(), e);
+		}
+	}
 }
